Every request that sends a body through the business request layer makes the caller build an okhttp RequestBody first. Callers that already hold their payload as JSON text must each repeat the same content-type string and body construction before they can call the wrapper, and a typo in one of those copies would quietly send a different content type. The layer should also accept the body as JSON text for every method that takes a body, and send it with the JSON content type in UTF-8. The existing RequestBody methods must keep working unchanged.

This class is a thin layer over the business API service. Each public method forwards its arguments to the service, sometimes with getToken() in front, and maps the response through getRespBodyMap() into an Observable of String. Five of its methods take an okhttp3 RequestBody: getBusinessList, postFeedback, getFeedbackList, postBusinessRecord and addUserOperation. The class itself never builds a body, so every caller has to.

I know of at least one caller that does this inline. It calls RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()) and hands the result to addUserOperation. Other callers pass a requestBody they built somewhere else, probably in the same way. The media type string is therefore spread across the model layer when it belongs next to the calls that send it. Two copies can easily drift apart, for example one written without the charset, and nothing here would catch that.

The fix stays inside the class's own job. Each body-taking method gets a sibling with the same name that takes a String of JSON, turns it into a RequestBody and delegates to the existing method. Delegating, and not calling NetWork.getBusinessApiService() a second time, means the token handling and the getRespBodyMap() mapping live in one place per endpoint. postFeedback(String), postBusinessRecord(String) and addUserOperation(String) therefore still send getToken() first, because the RequestBody versions they call do. The conversion is one private helper, jsonBody, backed by a single static MediaType for "application/json; charset=utf-8". That is the same string the existing caller uses, so the wire format does not change. I put the constant and the helper at the end of the class, next to the last body method, to keep the new code in one block.

I thought about taking a Map or a JSONObject instead of a String. A Map would need a serializer that the class does not use today. JSONObject would tie this layer to a JSON library it does not import. A String is what the existing caller already produces with json.toString(), so it fits with no new dependency. I also thought about replacing the RequestBody methods outright. That would break every current call site that passes a RequestBody, and some callers may need a body that is not JSON, so the RequestBody methods stay exactly as they are.

Overload resolution is safe. Both Kotlin and Java pick the RequestBody method when handed a RequestBody and the String method when handed a String. No existing call to those five methods passes a String, and nothing in the class takes a nullable Any, so every current call still binds to the same method. The windowDescription property that Kotlin callers use comes from getWindowDescription, which I do not touch. Passing null as the JSON text would fail inside okhttp's RequestBody.create, just as a caller building the body by hand with null would. I add no guard, because a null payload is a caller error in either case.

Here is an example. Today addUserOperation takes RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"type\":1}") and posts it with the token. With the change, addUserOperation("{\"type\":1}") builds the same body: content type application/json with charset utf-8, and bytes of {"type":1} encoded as UTF-8. It then goes through the same service call, token first. Likewise, getBusinessList("{\"page\":1}") sends the same request as getBusinessList with a hand-built body holding that text.

The header comment says that five methods pass getToken() and that the others forward only what the caller gives. That is still true of the named methods, but it should now say that the JSON-text forms of the three body-taking token methods send the token too, and that every body method has a JSON-text form. I also need the okhttp3.MediaType import, since the file currently imports only RequestBody from okhttp.

A test should check four things. Calling the String overload of each of the five methods produces the same service call as the RequestBody version with an equivalent body. The body's contentType() is application/json with charset utf-8. Its UTF-8 bytes equal the input text. For postFeedback, postBusinessRecord and addUserOperation, the token from getToken() is still passed as the first argument.

@@ -3,12 +3,15 @@
  * by mapping the service's response through the mapper that getRespBodyMap() supplies. Five
  * methods also pass the value of getToken() ahead of their own arguments: postFeedback,
  * postBusinessRecord, getRecordByCondition, getRecordDetails and addUserOperation. The others
- * forward only what the caller gives.
+ * forward only what the caller gives. Every method that takes a RequestBody also has a form that
+ * takes the body as JSON text and sends it as application/json in UTF-8; the JSON-text forms of
+ * postFeedback, postBusinessRecord and addUserOperation pass the token as well.
  */
 package com.valrorio.app.http.api;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -28,6 +31,10 @@
         return NetWork.getBusinessApiService().getBusinessList(body).map(getRespBodyMap());
     }
 
+    public Observable<String> getBusinessList(String json){
+        return getBusinessList(jsonBody(json));
+    }
+
     public Observable<String> getBusinessDetails(int id){
         return NetWork.getBusinessApiService().getBusinessDetails(id).map(getRespBodyMap());
     }
@@ -36,8 +43,16 @@
         return NetWork.getBusinessApiService().postFeedback(getToken(),body).map(getRespBodyMap());
     }
 
+    public Observable<String> postFeedback(String json){
+        return postFeedback(jsonBody(json));
+    }
+
     public Observable<String> getFeedbackList(RequestBody body){
         return NetWork.getBusinessApiService().getFeedbackList(body).map(getRespBodyMap());
+    }
+
+    public Observable<String> getFeedbackList(String json){
+        return getFeedbackList(jsonBody(json));
     }
 
     public Observable<String> getFeedbackDetails(int id){
@@ -46,6 +61,10 @@
 
     public Observable<String> postBusinessRecord(RequestBody body){
         return NetWork.getBusinessApiService().postBusinessRecord(getToken(),body).map(getRespBodyMap());
+    }
+
+    public Observable<String> postBusinessRecord(String json){
+        return postBusinessRecord(jsonBody(json));
     }
 
     /**
@@ -67,4 +86,17 @@
     public Observable<String> addUserOperation(RequestBody body){
         return NetWork.getBusinessApiService().addUserOperation(getToken(),body).map(getRespBodyMap());
     }
+
+    public Observable<String> addUserOperation(String json){
+        return addUserOperation(jsonBody(json));
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a request body from JSON text, sent as application/json in UTF-8.
+     */
+    private RequestBody jsonBody(String json){
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
